A reward record hands its times, amounts and circle marker to callers only as raw fields. Two of the three times are text and the third is an int, and price and both index values are text too. A screen cannot put records newest first, add up their prices or tell inner from outer circle without its own conversions. Records should offer a comparable time, a newest-first order, exact numbers for price and both indexes, a price total, and a circle answer. Unreadable values must count as unknown, never as a failure. Existing accessors and the parcelled form must stay as they are.

Today the record is a plain carrier. The class comment says that the getters and setters read or replace single fields without checks, and the bodies I am working next to bear that out: each setter assigns its argument and nothing more. Any meaning in the values has to be worked out by whoever calls the getter. That is fine for printing a value into a label, but not for ordering, summing or filtering.

Time is the clearest case. The comment above updatetime states that it is an int while createtime and ctime are Strings, so the three cannot be compared without conversion. I know that the ticket record adapter prints createtime as the date in one place and ctime in another, straight after a label. So the text is probably already formatted for reading, and a given record probably fills only one of the two. A caller that wants newest first must know all of this.

I therefore want one method, recordTimeMillis, that answers with a single scale. It tries createtime, then ctime, then updatetime. The two texts come first because they are what the screens show, so the order of a list agrees with the dates printed in it. updatetime is the last resort. I read it as seconds since 1970, since a present-day count of milliseconds does not fit in an int.

The text parser accepts three shapes: a date with seconds, a date with minutes only, and a bare date. It also accepts a run of ten digits as seconds and thirteen as milliseconds, neither starting with zero, because a server that sends one time as a number may well send another as digits in a string. Any other run of digits stays unreadable. Eight digits could just as well be a compact date, and guessing would place the record in 1970.

Take a record whose createtime is "2018-03-05 09:07:00", on a device set to UTC+8, and another that has no text times but an updatetime of 1520212020. Under the present lines a caller holds a String and an int with nothing in common. Under the new lines both give 1520212020000, so they compare as equal. The multiplication uses 1000L, because the same product in int arithmetic would overflow.

Formatted text carries no zone, so I read it in the device's own zone. Among text dates this hardly matters, since all of them shift together. It matters when a text time is compared with an updatetime, and a device far from the server's zone would then be some hours off. Fixing a zone in the model would be a guess about the server that nothing here supports, so I say in the comment which zone is used.

Bad dates need care. SimpleDateFormat is lenient by default and would turn a zeroed date such as "0000-00-00 00:00:00" into some real moment far in the past. I switch leniency off, so that text is refused and the method moves on to ctime. I also require the parse to use up the whole text. Otherwise the bare date pattern would accept the front of a longer string and quietly drop whatever follows it. The formatter is created on each call because it is not safe to share between threads.

When nothing can be read the answer is TIME_UNKNOWN, which is Long.MIN_VALUE. Zero or minus one would be real moments around 1970, and a date before that would sort below them. With the lowest long, unknown records always fall to the end of a newest-first list. An updatetime of zero counts as missing, as that is simply what an unset int holds.

For ordering I offer NEWEST_FIRST as a Comparator and do not make the class Comparable. Newest first is one view of these records, not their natural order, and a compareTo based on time would call two different records equal whenever they share a second. The comparator tests for equal and greater and avoids subtraction, because subtracting from Long.MIN_VALUE would overflow and give the wrong sign. It parses again on every comparison, which I accept for lists of the size a screen probably shows.

Amounts have the same weakness. With prices "9.90" and "100.00", comparing what getPrice returns today puts "9.90" above "100.00", and the + operator joins them into one string. With priceAmount they become BigDecimal values that compare properly, and totalPrice over the two gives 109.90. I choose BigDecimal and not double because these are money figures, and binary fractions would leak rounding errors into a sum. consumerIndexValue and merchantIndexValue go through the same parser, so all three fields follow one rule.

An unreadable amount returns null and not zero. Zero is a legitimate price, and a caller should be able to tell it from a missing one. totalPrice leaves such records out, since a single bad row should not take the whole sum away, and its comment says so. Spaces around the number are trimmed. A figure with thousands separators counts as unreadable, because I see no sign that the server sends one, and "1,5" could be read in two ways.

The circle marker is a String whose comment says that 0 is the outer circle, and the note above it warns that == will not do. inOuterCircle makes that comparison properly. inInnerCircle is not its plain negation: a null or blank intype answers false to both, because a record that says nothing about its circle should not be filed under the inner one. Any other text counts as inner, since the comment gives no inner value to match against.

The other route would be to change the field types themselves, say to a long time and a decimal price. That would alter what getPrice and getCreatetime return to the adapter, and it would alter the parcelled form, which must stay as it is. So I store nothing new and compute on each call. I also leave get and is off the names. The records are filled from JSON, and a bean-style JSON library would probably treat such methods as extra properties if a record were ever written back out.

A test should pin the fallback order: a readable createtime wins over ctime, a zeroed createtime gives way to ctime, and updatetime counts only when both texts fail. It should sort a list with one unknown record and find that record last. It should also check that a total of "9.90", a null price and "100.00" equals 109.90, and that a null intype is in neither circle. The time zone has to be set explicitly in the test, or the expected milliseconds will vary by machine.

@@ -3,17 +3,43 @@
  * and carries it across a Parcel. Its only constructor reads from a Parcel, so outside this
  * package and its subclasses an instance is built through CREATOR. writeToParcel writes the fields
  * in the same order the constructor reads them. The getters and setters read or replace single
- * fields without checks.
+ * fields without checks. The methods without a get prefix, such as recordTimeMillis and
+ * priceAmount, work their result out of those fields on each call and store nothing, so they have
+ * no part in the Parcel layout.
  */
 package com.example.yiqisuperior.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 打赏记录
  */
 public class Reward_Cord implements Parcelable {
+
+    /**
+     * Returned by recordTimeMillis when no time field can be read. It is the lowest long, so such
+     * records compare as older than all others.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Shapes accepted for createtime and ctime. A pattern counts only if it uses up the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final String OUTER_CIRCLE = "0";//外圈
 
     /**
      * backint and his_backint are the only counts stored as ints here. Values such as price and
@@ -29,7 +55,8 @@
     private String circle;
     /**
      * updatetime is an int, while createtime and ctime are Strings, so the three time fields
-     * cannot be compared without conversion.
+     * cannot be compared directly. recordTimeMillis brings them to one scale and takes updatetime
+     * as seconds since 1970.
      */
     private int updatetime;//时间
     /**
@@ -45,7 +72,8 @@
     private String bus_nick;//商家名称
     private String sellid;//商家id
     /**
-     * intype is a String, so comparing it with "0" needs equals(), not ==.
+     * intype is a String, so comparing it with "0" needs equals(), not ==. inOuterCircle and
+     * inInnerCircle do this for callers.
      */
     private String intype;//内圈  0是外圈
 
@@ -128,6 +156,22 @@
         }
     };
 
+    /**
+     * Orders records by recordTimeMillis, latest first. Records without a readable time go last.
+     */
+    public static final Comparator<Reward_Cord> NEWEST_FIRST = new Comparator<Reward_Cord>() {
+        @Override
+        public int compare(Reward_Cord left, Reward_Cord right) {
+            long leftTime = left.recordTimeMillis();
+            long rightTime = right.recordTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            // Not a subtraction, which would overflow with TIME_UNKNOWN.
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     public int getBackint() {
         return backint;
     }
@@ -200,6 +244,50 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * The time of this record in milliseconds since 1970: createtime if it can be read, else
+     * ctime, else updatetime. Returns TIME_UNKNOWN if none of them holds a time.
+     */
+    public long recordTimeMillis() {
+        long time = parseTime(createtime);
+        if (time == TIME_UNKNOWN) {
+            time = parseTime(ctime);
+        }
+        if (time == TIME_UNKNOWN && updatetime > 0) {
+            // 1000L keeps the product out of int range trouble.
+            time = updatetime * 1000L;
+        }
+        return time;
+    }
+
+    /**
+     * Reads ten digits as seconds, thirteen digits as milliseconds, and anything else by
+     * TIME_PATTERNS in the time zone of the device.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.matches("[1-9][0-9]{9}")) {
+            return Long.parseLong(value) * 1000L;
+        }
+        if (value.matches("[1-9][0-9]{12}")) {
+            return Long.parseLong(value);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Refuses dates such as 0000-00-00 instead of rolling them over to a real day.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
     public int getType() {
         return type;
     }
@@ -227,6 +315,27 @@
         this.price = price;
     }
 
+    /**
+     * price as an exact number, or null if it is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Adds up the prices of the given records. Records whose price cannot be read are left out.
+     */
+    public static BigDecimal totalPrice(Iterable<Reward_Cord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Reward_Cord record : records) {
+            BigDecimal amount = record.priceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getConsumer_index() {
         return consumer_index;
     }
@@ -235,6 +344,13 @@
         this.consumer_index = consumer_index;
     }
 
+    /**
+     * consumer_index as an exact number, or null if it is missing or not a number.
+     */
+    public BigDecimal consumerIndexValue() {
+        return parseNumber(consumer_index);
+    }
+
     public String getContent() {
         return content;
     }
@@ -259,6 +375,13 @@
         this.merchant_index = merchant_index;
     }
 
+    /**
+     * merchant_index as an exact number, or null if it is missing or not a number.
+     */
+    public BigDecimal merchantIndexValue() {
+        return parseNumber(merchant_index);
+    }
+
     public String getBus_nick() {
         return bus_nick;
     }
@@ -285,4 +408,31 @@
     public void setIntype(String intype) {
         this.intype = intype;
     }
+
+    /**
+     * True only if intype marks the outer circle.
+     */
+    public boolean inOuterCircle() {
+        return intype != null && OUTER_CIRCLE.equals(intype.trim());
+    }
+
+    /**
+     * True if intype holds any other marker. With a null or blank intype the circle is unknown, and
+     * both this method and inOuterCircle return false.
+     */
+    public boolean inInnerCircle() {
+        return intype != null && intype.trim().length() > 0 && !inOuterCircle();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // null and not zero, because zero is a valid amount.
+            return null;
+        }
+    }
 }
